Callers of the VAD manager cannot ask which VAD mode is active. They can only infer it from what the check calls return. I want a way to read whether the normal or the full-duplex strategy is selected, or that none has been set up yet. Callers could then choose the matching check call.

The manager keeps one vadStrategy field, which initMode fills with either a DefaultVadStrategy or a FullDuplexVadStrategy. The two public mode constants, VAD_MODE_NORMAL and VAD_MODE_FULL_DUPLEX, are only used as inputs. Nothing reports the resulting state back. A caller that shares the singleton with other engines can only guess the mode from what the check methods return. Those returns probably cannot tell "no strategy" apart from "wrong strategy" today.

I want a small read-only query that maps the current strategy back to the existing mode constants, under the same static lock the other methods take. That way it cannot race with a swap in initMode. I considered storing the last requested mode in a field. However, initMode treats any value other than VAD_MODE_FULL_DUPLEX as normal, so a stored raw value could hold something like 3 that no constant describes. Deriving the answer from the instanceof type of vadStrategy always matches what the check methods actually act on. It also needs no extra state to keep in sync.

For the state before any strategy exists, I need a third value. I add a VAD_MODE_NONE constant of 0 next to the other two. It does not collide with 1 or 2, and it echoes the 0 that getVadInnerDelay reports in the same situation. The instanceof tests are already null-safe, so a null field naturally falls through to VAD_MODE_NONE. Existing callers are untouched. The new method only reads the field, and the existing constants keep their values.

Examples:
- Before any initMode call, vadStrategy is null and the query returns 0.
- After initMode("x", 2), the strategy is a FullDuplexVadStrategy and the query returns 2.
- A following initMode("x", 3) swaps in a DefaultVadStrategy, so the query returns 1, not 3.

A test should pin down these three transitions. It should also check that the value follows the last mode chosen when switching back and forth between 1 and 2.

@@ -20,6 +20,10 @@
 
     public static final int VAD_MODE_NORMAL = 1;
     public static final int VAD_MODE_FULL_DUPLEX = 2;
+    /**
+     * Reported by getVadMode while no strategy has been created yet.
+     */
+    public static final int VAD_MODE_NONE = 0;
 
     /**
      * Static and taken by every method, so a strategy swap in initMode cannot interleave with a
@@ -124,4 +128,20 @@
             return 0;
         }
     }
+
+    /**
+     * @return VAD_MODE_FULL_DUPLEX or VAD_MODE_NORMAL for the current strategy, or
+     * VAD_MODE_NONE if initMode has not created one yet
+     */
+    public int getVadMode() {
+        synchronized (lock) {
+            if (vadStrategy instanceof FullDuplexVadStrategy) {
+                return VAD_MODE_FULL_DUPLEX;
+            }
+            if (vadStrategy instanceof DefaultVadStrategy) {
+                return VAD_MODE_NORMAL;
+            }
+            return VAD_MODE_NONE;
+        }
+    }
 }
